On the news list screen the refresh and load-more spinners stop after a fixed 1.5 seconds, whether or not the server has answered. On a slow network the list looks finished while a page is still on its way, and on a fast one the spinner lingers. A refresh that fails also loses the reader's place: the next load-more starts again from the first page and wipes the rows already shown. Spinners should end with the actual answer and show failure as failure, giving up after 30 seconds of silence. A failed refresh must leave rows and paging position untouched.

Both listeners in initUI do the same thing today: they send a request through initData and, separately, post a delayed lambda on a fresh Handler that closes the spinner after REFRESH_LOAD_TIME, which is 1500. The two are unconnected. The comments beside them even call it simulated refreshing and simulated loading. The event handler, which does know when the answer has arrived, never touches the spinner at all.

The second weakness sits in onRefresh. It sets endRow to "0" before the request goes out, because the handler uses endRow.equals("0") to decide whether to clear newsList. So one field carries two meanings: where the next page starts, and whether the answer now expected is a first page. As long as every refresh succeeds these agree. When one fails they do not, because nothing puts the old cursor back.

Take a list of 20 rows with endRow at "20", and a refresh that ends in what code 3. Under the present lines endRow is already "0", the 20 rows stay on screen, and the reader scrolls down for more. That load-more sends "0", the success branch sees "0" and clears the list, and the reader is left with the first 10 rows in place of the 30 they asked for. With the cursor left alone during a refresh, endRow is still "20" after the failure, load-more sends "20", and the next 10 rows make 30.

The timer makes a related mix-up possible. Suppose a load-more takes 4000 ms. The spinner closes at 1500, and at 2000 the reader pulls to refresh, which sets endRow to "0". When the older answer arrives at 4000 it is taken for the first page: the list is cleared and filled with rows 21 to 30, and then the real first page is appended below them. If the spinner stays up until 4000, the layout is probably still in its loading state and does not start a refresh at 2000, so the two requests do not overlap.

The cure is to separate the two meanings. endRow becomes only the cursor of the last success, and a boolean, refreshRequested, records whether the latest request asks for the first page. The success branch clears when refreshRequested is true or when endRow is still "0". I keep the second half because a load-more can go out before any page has succeeded; it then sends "0", so its answer is a first page too, and it should be treated as one just as it is now.

I considered saving the old cursor in onRefresh and restoring it on failure. That would fix the failed case but leave a window in which endRow is wrong, and an answer that never comes would leave it wrong for good. Not changing the cursor until there is a new one is simpler and needs no undo step. It also means the only assignment to endRow after its initial value is the one that reads it from the response.

For the spinner, the handler is the natural place to close it. What code 2 closes it as a success and what code 3 as a failure, using the boolean forms of finishRefresh and finishLoadMore that the refresh library offers. The failure form matters: today a failed refresh ends with the no-argument finishRefresh, which gives the reader no sign that the rows on screen are old. Code 1 has an empty branch today and stays empty, since it probably only announces that a request has begun.

Relying on the event alone has a risk the timer did not have. If an answer never reaches this screen, the spinner would turn forever. That could happen if the event bus registration in the base class follows visibility and the reader leaves at the wrong moment; how it registers still has to be checked. So I keep a delayed close, but as a last resort and not the normal path. REFRESH_LOAD_TIME keeps its name, as code in the same package could refer to it, and goes to 30000, long enough that an ordinary slow answer should beat it.

What the fallback does to the state needs care. It closes the spinner as failed but leaves refreshRequested as it is. If a first page then turns up at 35 seconds, it still replaces the rows and is not appended below them. Had the fallback reset the flag, a list with endRow at "20" would gain a duplicate of its first page. One gap remains: if the reader starts a load-more after a refresh has timed out and the old answer then arrives, it is treated as the next page. The handler matches answers by TAG alone and has no per-request mark to compare, and I would not change the tag for so rare a case.

The order inside the method that starts a request matters as well. The flag is set and the fallback posted before initData is called. The handler subscribes on the main thread, so an event posted from that same thread is delivered at once, possibly before initData returns. If the fallback were posted afterwards, such an answer would have nothing to cancel, and a stray close would be left waiting for 30 seconds, where it could end a later request's spinner. Each new request also removes any fallback left from the one before.

That calls for one Handler and one Runnable held as fields, because removeCallbacks needs the same Runnable that was posted. The present code builds a new Handler and a new lambda each time, which is harmless when nothing is ever cancelled. With a delay of 30 seconds the pending Runnable would also hold on to the screen long after it is closed, so onDestroy removes it.

The two branches of the handler carry the same eight or so lines that switch between the recycler view and the empty view. Both now need the spinner closed as well, so I would move the switch into one small method and keep each branch short. The outcome is the same as before: no rows hides recyclerView and shows llEmpty, any rows does the reverse.

Nothing changes in how the screen is opened. The home fragment starts it through makeRouterBuilder with a type and a title, and that signature and the extras are untouched. The first load still comes from autoRefresh through the same refresh listener, so it gains the new behaviour without separate handling. The opening comment of the file says the spinners close on a 1500 ms timer, which stops being true, so that sentence has to be rewritten, along with the field comments on the delay and the cursor.

A test should pin down the failed refresh first: load two pages, refresh, deliver code 3, and check that the rows and endRow are unchanged and that a following success from load-more appends. It should also check that a successful refresh replaces the rows, that the spinner is still running at 1500 ms without an answer, that code 2 and code 3 each end it, and that 30000 ms of silence ends it too. The late first page after that limit deserves its own case, since it is the one most easily broken by tidying up the flag.

@@ -4,8 +4,8 @@
  * autoRefresh at the end of initUI fires the first request through the refresh listener. Every
  * request goes through initData, which re-reads the saved house and asks NewsModel for PAGE_SIZE
  * rows after endRow. The GetNewsListEvent matching TAG then clears or extends newsList and toggles
- * the empty view. The refresh and load-more spinners close on a 1500 ms timer, not on the
- * response.
+ * the empty view. The refresh and load-more spinners close when an event with a what code of 2 or
+ * 3 arrives, or after REFRESH_LOAD_TIME without one.
  */
 package com.evlenor.tsz.module.home.news.view.activity;
 
@@ -75,13 +75,22 @@
      */
     final String PAGE_SIZE = "10";
     /**
-     * Delay in milliseconds before the refresh or load-more spinner is closed.
-     */
-    final int REFRESH_LOAD_TIME = 1500;//刷新时间
-    /**
-     * Cursor from the last response; "0" makes the next success clear newsList before adding rows.
+     * Longest time in milliseconds a refresh or load-more spinner waits for an answer.
+     */
+    final int REFRESH_LOAD_TIME = 30000;//刷新超时时间
+    /**
+     * Cursor from the last successful response, "0" until there is one; load-more starts from it.
      */
     String endRow = "0";
+    /**
+     * True while the latest request asks for the first page; its success replaces newsList.
+     */
+    boolean refreshRequested;
+    final Handler spinnerHandler = new Handler();
+    /**
+     * Only closes the spinner: refreshRequested stays, so a late first page still replaces the rows.
+     */
+    final Runnable spinnerTimeout = () -> closeSpinner(false);
     List<NewsBean> newsList = new ArrayList<>();
     NewsAdapter adapter;
 
@@ -118,28 +127,16 @@
         mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset first so the response handler clears the old rows instead of appending to
-                // them.
-                endRow = "0";
-                initData(endRow);
-                //模拟刷新
-                new Handler().postDelayed(() -> {
-                    //刷新完成
-                    refreshLayout.finishRefresh();
-                }, REFRESH_LOAD_TIME);
+                // endRow is left alone here, so a failed refresh does not lose the paging position.
+                startRequest(true);
             }
         });
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //模拟加载
-                new Handler().postDelayed(() -> {
-                    //加载完成
-                    refreshLayout.finishLoadMore();
-                }, REFRESH_LOAD_TIME);
-                // Sends the endRow left by the last response, so the server continues after the
+                // Sends the endRow left by the last success, so the server continues after the
                 // rows already shown.
-                initData(endRow);
+                startRequest(false);
             }
         });
 
@@ -176,6 +173,46 @@
         mBind.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests the first page, or the page after endRow, and limits how long the spinner waits.
+     */
+    private void startRequest(boolean refresh) {
+        refreshRequested = refresh;
+        // Posted before the request, so an answer delivered at once can still cancel it.
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        spinnerHandler.postDelayed(spinnerTimeout, REFRESH_LOAD_TIME);
+        initData(refresh ? "0" : endRow);
+    }
+
+    private void finishRequest(boolean success) {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        closeSpinner(success);
+        refreshRequested = false;
+    }
+
+    private void closeSpinner(boolean success) {
+        if (refreshRequested) {
+            mBind.refreshLayout.finishRefresh(success);
+        } else {
+            mBind.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty view when there are none.
+     */
+    private void updateEmptyView() {
+        boolean empty = newsList.size() == 0;
+        mBind.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBind.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        super.onDestroy();
+    }
+
     private void initData(String endRow) {
         // The saved house is read on every request, so the community id follows the house saved at
         // that moment.
@@ -208,9 +245,9 @@
 
                     break;
                 case 2:
-                    // endRow still holds the cursor of the request being answered, so this test
-                    // must come before the next line overwrites it.
-                    if (endRow.equals("0")) {
+                    // A first page replaces the rows. endRow is still "0" here when no page has
+                    // succeeded yet, so this test must come before it is overwritten below.
+                    if (refreshRequested || endRow.equals("0")) {
                         newsList.clear();
                     }
                     endRow = event.getData().getEndRow();
@@ -218,24 +255,13 @@
                     // The adapter is handed the same accumulated list each time, e.g. 10 rows then
                     // 10 more give 20.
                     adapter.setNewData(newsList);
-                    if (newsList.size()==0){
-                        mBind.recyclerView.setVisibility(View.GONE);
-                        mBind.llEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        mBind.recyclerView.setVisibility(View.VISIBLE);
-                        mBind.llEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
+                    finishRequest(true);
                     break;
                 case 3:
-                    // A what code of 3 keeps the current rows and only sets the empty view from
-                    // their count.
-                    if (newsList.size()==0){
-                        mBind.recyclerView.setVisibility(View.GONE);
-                        mBind.llEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        mBind.recyclerView.setVisibility(View.VISIBLE);
-                        mBind.llEmpty.setVisibility(View.GONE);
-                    }
+                    // A what code of 3 keeps the current rows and endRow.
+                    updateEmptyView();
+                    finishRequest(false);
                     break;
             }
         }
